The topic video grid is fixed at three columns. That one number shows up separately in the cell-width math, in the grid layout manager and in the page size of 21. Three columns look sparse on tablets and in landscape, and a link that opens the topic list has no way to ask for a different layout. A link should be able to request the column count next to the topic id. Cells should size to fit that count, and each page should still fill whole rows. Links that don't ask for a count must behave exactly as they do now.

Today the fragment hard-codes three columns in three places. In `convert` the screen width minus 30dp is divided by 3. `layoutManager()` builds a `GridLayoutManager` with a span count of 3. `pageSize()` returns 21, and its comment explains that this fills seven rows of the three-column grid. These three numbers must agree. Changing only the span count would leave cells sized for three columns, and pages would end with a half-filled row. This is why a different layout can't be offered without touching all three.

The fragment already has a way to take per-screen options. In `initView` it reads the topic from `getQueryParameter("id")`. The natural way to let a link choose the layout is a second, optional query parameter, `columns`, read in the same way. It needs no new API for the activity. The one caller I know of, the topic item activity, instantiates the fragment by class name and passes no arguments. Its links carry no `columns`, so it must keep getting three columns, 21 items per page and the same cell size.

The column count then has to flow into all three places from one field. I want a `columns` int that defaults to 3. The values that are really configuration become named constants: a default of 3, a rows-per-page of 7 and a per-column gutter. The page size becomes rows times columns, which gives 21 for three columns and keeps the "whole rows" property for any other count. I prefer this over keeping 21 fixed, because 21 is not a multiple of 4 or 5. With four columns a fixed 21 would leave a single lone cell at the end of the first page.

The width formula needs a rule for the margin. Today it subtracts a flat 30dp for three columns. I read that as 10dp per column and subtract `10 * columns` dp. This gives exactly 30dp for three columns, so the default cell is unchanged. Keeping a flat 30dp would also work, but item spacing probably scales with the number of cells, so a per-column gutter is the better guess.

Timing is the delicate part. The existing comment warns that `id` stays the empty string until `initView` assigns it after `super.initView(view)`. The base class probably creates the layout manager and may ask for the page size during its own `initView`. If `columns` were read after the super call, the grid would already exist with the default span. So I read `columns` before calling `super.initView`, and leave the `id` line where it is so its behaviour and comment stay true. This assumes `getQueryParameter` already works at that point. It most likely reads from the host activity's intent, which exists by then, but that still has to be checked.

Parsing has to be defensive because the value comes from a URL. `getQueryParameter` can give null or an empty string when the parameter is missing, so `TextUtils.isEmpty` catches both and falls back to the default. A non-numeric value such as "abc" or "4.5" makes `Integer.parseInt` throw `NumberFormatException`. I catch that and fall back too, rather than crashing the screen over a bad link. Surrounding whitespace is trimmed first. Numeric values are clamped to a range of 2 to 5. One column would make huge cells that fight the fixed 210:290 aspect ratio, and more than five makes posters and star ratings unreadable. A zero or negative count would also divide by zero or break `GridLayoutManager`, and the clamp rules those out.

I put the parsing in a small private static helper next to `initView`. It depends only on its input, which keeps `initView` short and makes the rules easy to test in isolation. `TextUtils` is part of the Android platform and needs one new import. `Math.max` and `Math.min` need nothing.

Here are two examples on a 1080px-wide screen at 3x density. With no `columns` parameter, the current lines give (1080 − 90) / 3 = 330px per cell, 330 × 290 / 210 truncated to 455px tall, three spans and 21 items per page. The new lines give the same values, since the gutter is 10 × 3 = 30dp = 90px, the divisor is 3 and the page size is 7 × 3 = 21. With `columns=4`, the current code ignores the parameter and still shows three columns. The new code gives (1080 − 120) / 4 = 240px per cell, 240 × 290 / 210 ≈ 331px tall, four spans and 28 items per page.

The page size is sent to the service as a string with every request. For the default layout it stays "21", so nothing the server currently sees changes. Only links that ask for another count send 14, 28 or 35. The server takes page size as a parameter, so it probably accepts those values, but it is worth checking against the endpoint. Page indexing and the `id` parameter are untouched.

Some comments become false and need fixing. The class comment says "three-column grid" and should now mention the optional parameter and its default. The width comment should describe the per-column gutter and show both the three- and four-column numbers. The page-size comment should state the rows rule rather than a fixed 21. The aspect-ratio comment still holds for the 330px example, so it stays.

A test should pin down the parsing helper: null, "", "abc" and "4.5" give 3; " 4 " gives 4; "0" and "-2" give 2; "9" gives 5. It should also check that the default column count yields a page size of 21 and a span count of 3, so the existing screen is provably unchanged. A count of four should yield 28.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +22,20 @@
 import rx.Observable;
 
 /**
- * Paged three-column grid of topic videos. The topic is the "id" query parameter, read in
- * initView.
+ * Paged grid of topic videos. The topic is the "id" query parameter and the number of columns
+ * is the optional "columns" query parameter (three when absent), both read in initView.
  */
 public class DoubanTopicItemFragment extends BaseRecyclerListFragment<BaseVideoModel, BaseRecyclerListStore<BaseVideoModel>, BaseTvActionCreator> {
+    // Column count used when the "columns" query parameter is missing or unreadable.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    // Each page fills this many complete rows, whatever the column count.
+    private static final int ROWS_PER_PAGE = 7;
+    // Horizontal space reserved per column; three columns reserve 30dp in total.
+    private static final int GUTTER_DP_PER_COLUMN = 10;
     private String id ="";
+    private int columns = DEFAULT_COLUMNS;
     @Override
     protected boolean needLoadMore() {
         return true;
@@ -33,10 +43,30 @@
 
     @Override
     public void initView(View view) {
+        // The column count has to be known before super.initView, which probably asks for the
+        // layout manager and the page size.
+        columns = parseColumns(getQueryParameter("columns"));
         super.initView(view);
         // observable() sends this id with every page request. Until this line runs, id is the
         // empty string.
         id = getQueryParameter("id");
+    }
+
+    /**
+     * Reads the column count from the query parameter value. A missing, empty or non-numeric
+     * value gives DEFAULT_COLUMNS; other values are clamped to MIN_COLUMNS..MAX_COLUMNS.
+     */
+    private static int parseColumns(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_COLUMNS;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, parsed));
     }
 
     @Override
@@ -53,9 +83,10 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, BaseVideoModel item) {
-        // Three columns share the screen width minus 30dp. For example, on a 1080px screen at 3x
-        // density: (1080 - 90) / 3 = 330px per cell.
-        int width = (ViewUtil.getScreenWidthPixels(getContext()) - ViewUtil.dp2px(getContext(), 30)) / 3;
+        // The columns share the screen width minus GUTTER_DP_PER_COLUMN dp per column. For
+        // example, three columns on a 1080px screen at 3x density: (1080 - 90) / 3 = 330px per
+        // cell; four columns on the same screen: (1080 - 120) / 4 = 240px per cell.
+        int width = (ViewUtil.getScreenWidthPixels(getContext()) - ViewUtil.dp2px(getContext(), GUTTER_DP_PER_COLUMN * columns)) / columns;
         ImageView imageView = helper.getImageView(R.id.douban_topic_img);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = width;
@@ -73,7 +104,7 @@
 
     @Override
     protected RecyclerView.LayoutManager layoutManager() {
-        return new GridLayoutManager(getContext(),3);
+        return new GridLayoutManager(getContext(),columns);
     }
 
     @Override
@@ -96,7 +127,7 @@
 
     @Override
     protected int pageSize() {
-        // 21 items fill exactly seven rows of the three-column grid.
-        return 21;
+        // Each page fills exactly ROWS_PER_PAGE rows: 21 items for three columns, 28 for four.
+        return ROWS_PER_PAGE * columns;
     }
 }
